The paper widget preview only works if the style is set first and the paper second. Choosing a paper before a style crashes, and changing the style afterwards leaves the paper drawn for the previous style over the new background. The preview should accept both calls in either order and always show the last valid paper in the current style, so users see a faithful picture of their widget.

The preview has two inputs, a style and a paper, but setPaper treats the result as a one-off. It looks up the PaperInfo, asks PaperWidget.getPaperImage for a bitmap using the width and height of backgroundBitmap and the current style, puts that in iv_paper and forgets which paper it was. setStyle then swaps the images in iv_background and iv_hidePaper and moves on to the hint, without touching iv_paper. The paper image depends on both inputs, yet only one of them causes it to be drawn.

Two sequences show the fault, taking 5 as a known paper ID. With setStyle(0), setPaper(5), setStyle(3), the background becomes the one for style 3, while iv_paper still holds the bitmap rendered for style 0 at the earlier background's size. With setPaper(5) on a fresh view, backgroundBitmap is still null, so getWidth() throws a NullPointerException. Once the view remembers the paper, the first sequence ends with paper 5 rendered again for style 3 at the new size. In the second, setPaper only records the paper, and the next setStyle(0) draws it.

I want to keep the PaperInfo that was found, not the raw ID. It spares a second lookup on each style change, and it fits the existing early return: an unknown ID leaves both the current image and the remembered paper alone, so a later style change redraws the last valid choice. The rendering moves into a small private method that both setters call, which does nothing until a paper and a background are both present. Merely skipping the draw in setPaper when there is no background would stop the crash but lose the user's choice, and the stale image after a style change would remain. Having callers repeat setPaper after every setStyle would only spread the ordering rule further.

The redraw belongs in setStyle after the new bitmaps are in place, since it takes its size from backgroundBitmap. It also reads the style field, which should already hold the new value by then; that is worth confirming at the top of the method. The activity creates several of these views and calls setStyle(0) on one of them. When no paper has been chosen yet, that call leaves iv_paper untouched, and the usual style-then-paper order still gives the same image from the same arguments. The class comment that demands a fixed order has to change, because it would no longer be true.

A test should pin down that both orders pass the same content, size and style to the renderer, that a style change after a paper choice replaces the image in iv_paper, and that an unknown ID following a valid one does not displace it. The cost is one extra render per style change once a paper is chosen, which I accept because the old image is wrong at that point.

@@ -2,8 +2,9 @@
  * A preview card used while configuring a paper widget. It embeds the widget layout inside a
  * setting item and lets the caller pick one of seven styles, which loads a background and a
  * covered-paper image plus a hint text. It then renders a chosen paper over the background at the
- * background's size. setStyle must run before setPaper, because the paper image is sized from the
- * bitmap that setStyle loads. Tapping the body hands control back to the hosting
+ * background's size. setStyle and setPaper may run in either order: the paper image is sized from
+ * the bitmap that setStyle loads, so it is drawn once both are known and drawn again whenever the
+ * style changes. Tapping the body hands control back to the hosting
  * AcPaperWidgetSetting activity to pick a paper.
  */
 package predictor.calendar.paper;
@@ -34,9 +35,14 @@
     private ImageView iv_background, iv_hidePaper, iv_paper;
     /**
      * Both bitmaps are replaced on each setStyle call with values 0 to 6. backgroundBitmap also
-     * supplies the width and height used by setPaper.
+     * supplies the width and height used by drawPaper.
      */
     private Bitmap backgroundBitmap, hidePaperBitmap;
+    /**
+     * The last known paper passed to setPaper, kept so that setStyle can draw it again. Null until
+     * a paper is chosen.
+     */
+    private PaperInfo paperInfo;
     private TextView tv_hint;
 
     public PaperWidgetSettingView(Context context, int widgetID) {
@@ -100,8 +106,18 @@
         PaperInfo paperInfo = PaperWidget.getPaperInfo(getContext(), paperID);
         if (paperInfo == null)
             return;
-        // Uses backgroundBitmap's size so the paper image lines up with the background. It throws
-        // if setStyle has not yet loaded a bitmap.
+        this.paperInfo = paperInfo;
+        drawPaper();
+    }
+
+    /**
+     * Renders the chosen paper for the current style. Does nothing until both a paper and a
+     * background are there; whichever of setPaper and setStyle comes second does the drawing.
+     */
+    private void drawPaper() {
+        if (paperInfo == null || backgroundBitmap == null)
+            return;
+        // Uses backgroundBitmap's size so the paper image lines up with the background.
         Bitmap paperBitmap = PaperWidget.getPaperImage(getContext(), paperInfo.content, backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), style);
         iv_paper.setImageBitmap(paperBitmap);
     }
@@ -158,6 +174,9 @@
         }
         iv_background.setImageBitmap(backgroundBitmap);
         iv_hidePaper.setImageBitmap(hidePaperBitmap);
+        // The paper image depends on the style and the background size, so a paper chosen earlier
+        // has to be drawn again.
+        drawPaper();
 
         // Stays empty for a style outside 0 to 6, so the hint is cleared.
         String widgetHint = "";
